Starting live recognition while another one is still running gives the caller nothing: no recording begins and no error arrives, so a page can wait forever. Worse, the refused call has already replaced the stored session id, appKey and privacy token, so ending the running recognition may work with the wrong values. The second caller should get a clear error with a code of its own, and the running recognition should be untouched. More generally, any start that fails should leave the stored session values as they were. Starts that succeed today must behave as before.

The start path writes three values into the shared `MsiASRSetting` very early: `sessionId`, `appKey` and `privacySceneToken`. That happens before the `init` check and before everything after it, and the comment there admits that the values change even when the call then fails. Much further down, the `isRecording` flag decides whether a task is created. If the flag is already true, the whole block is skipped and there is no other branch, so the method ends without telling `msiContext` anything.

These are two halves of one gap. The guard protects the microphone, but neither the caller who is turned away nor the session that is already running. The first sees silence, which cannot be told apart from a slow start. The second keeps recording while the shared record describes a different call. The class comment says stopping relies on those three values, so a later stop probably acts on an id that never belonged to a task. I still have to check in `MsiASRSetting` how much stopping reads from them.

Take a device uuid of u1. A first start at time 1234 with appKey A stores android_asr_session_u1_1234 and A, and recording begins. A second start at time 5678 with appKey B passes its checks. Under the present lines the setting now holds android_asr_session_u1_5678 and B, the flag is true, no task is made and no callback is sent. Under the new lines the second caller receives -102 with a message saying recognition is in progress, and the setting still holds android_asr_session_u1_1234 and A.

The smallest answer would be an error branch on the guard alone. That would end the silence but leave the overwriting in place, so a caller would be told that its start was refused while the refusal still damaged the running session. Testing the flag at the top of the method would cure both for a second start, but it would change which error wins: a call with a missing appKey made during a recording would hear about the recording instead of the missing key. I prefer to leave the decision where it is and move the writes down to it.

So the guard becomes a two-way choice. When `isRecording` is true, the call reports the new code and does nothing else. Otherwise it builds the session id, stores the three values and then sets the flag, all before the task is created, so a task that reads the setting finds its own session there. Building the id at that point also means a refused start no longer asks for the device uuid. The id keeps its format; only its timestamp is taken slightly later.

Moving the writes has one effect outside the double start. A call that fails the `init` check, or any later one, used to leave its values in the setting even with nothing recording. Now the earlier values remain. I think that is the right meaning, since the record should describe the last recognition that really began, but other readers of `MsiASRSetting` should be checked for any reliance on values from a failed start.

The code needs to be distinct so that a page can tell "already running" from a bad parameter. I pick -102 and give it a named constant, with a comment saying what it means for the running session. Whether the recording task or the stop path already uses that number for something else has to be confirmed before release. I keep the separate read and set of the flag: these calls probably all arrive on the UI thread, so two starts should not interleave between them. The class comment also gains a sentence on the new behaviour.

A test should start once, start again with a different appKey, and assert that the second context gets exactly one error with -102 while the three stored values still equal those of the first call. A second case should make a start fail with `init` false and assert that previously stored values survive. A third should confirm that an ordinary start stores its own appKey and token and sets `isRecording`.

@@ -5,8 +5,9 @@
  * MsiASRSetting.instance. Live recognition refuses to start until that flag is set; it then checks
  * the privacy token and record permission, builds an AsrConfig and starts an MsiAudioRecordTask on
  * its own thread. MsiASRSetting.instance also holds the isRecording guard and the current session
- * id, appKey and token, which stopping relies on, while file recognition is handed to
- * MSIFileASRHelper.
+ * id, appKey and token, which stopping relies on. Those three are stored only when a recognition
+ * really starts: a start that fails, or that is refused because another one is running, leaves
+ * them alone. File recognition is handed to MSIFileASRHelper.
  */
 package com.meituan.ai.speech.asr.msi;
 
@@ -33,6 +34,12 @@
 public class ASRMsiExtendApi implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code of a start call that arrives while another live recognition is still running. The
+     * running recognition is not affected; the caller can end it and start again.
+     */
+    private static final int ERROR_ALREADY_RECORDING = -102;
+
     static {
         a.c(6080093658403485890L);
     }
@@ -114,16 +121,9 @@
             msiContext.onError(-107, "getContext为null");
             return;
         }
-        // Example: device uuid u1 at time 1234 gives android_asr_session_u1_1234.
-        String requestId = "android_asr_session_" + AppUtilsKt.getUuid(context) + "_" + System.currentTimeMillis();
         String appKey = param.appKey;
         String privacySceneToken = param.privacySceneToken;
         MsiASRSetting setting = MsiASRSetting.instance;
-        // These values are written to the shared setting before the checks below, so they change
-        // even when the call then fails.
-        setting.sessionId = requestId;
-        setting.appKey = appKey;
-        setting.privacySceneToken = privacySceneToken;
 
         // init becomes true only through a successful asrInit; otherwise the call fails with -101.
         if (!setting.init) {
@@ -175,9 +175,20 @@
         String extendData = asrStartRecognizeParam.extendData;
         int recognitionScene = asrStartRecognizeParam.recognitionScene;
         int textNormalization = asrStartRecognizeParam.textNormalization;
-        // The flag is set before the task is created. A second start while it is still true
-        // creates no task, and this method then returns without any callback of its own.
-        if (!MsiASRSetting.instance.isRecording.get()) {
+        // A second start during a running recognition is refused only here, after the checks above,
+        // so a bad parameter still gets its own error.
+        if (MsiASRSetting.instance.isRecording.get()) {
+            msiContext.onError(ERROR_ALREADY_RECORDING, "Failed!正在识别中，不能重复开始识别");
+        } else {
+            // Stored only once the start goes ahead, so the shared setting always describes the
+            // recognition that was really started.
+            // Example: device uuid u1 at time 1234 gives android_asr_session_u1_1234.
+            String requestId = "android_asr_session_" + AppUtilsKt.getUuid(context) + "_" + System.currentTimeMillis();
+            setting.sessionId = requestId;
+            setting.appKey = appKey;
+            setting.privacySceneToken = privacySceneToken;
+            // The flag is set before the task is created, so a further start is refused from here
+            // on.
             MsiASRSetting.instance.isRecording.set(true);
 
             // This method sends no success callback; the task holds this call's msiContext and
